The sign-up wizard does not hold up when the activity is recreated, for example on rotation. A second splash dialog is stacked on the restored one. Back is then routed to a welcome page object that is no longer on screen. Whether MainActivity shows its splash is also worked out afresh.

Step navigation has problems too. Advancing decides "last step" from the pager's child views rather than the number of steps. It still changes page after handing off to the main screen. Back on any page but the first does nothing.

The wizard should survive recreation and move between steps predictably.

Today onCreate shows a SplashFragment whenever the launching intent has no extras or does not pass false for "show_splash". It does not look at savedInstanceState. A DialogFragment that was showing when the activity was torn down is restored by the fragment manager, so after a rotation during the splash the wizard adds a second SplashFragment on top of the restored one. The fix is to show the splash only on a fresh start, when savedInstanceState is null. The extras rule stays exactly as it is for fresh starts.

The second recreation problem is the mSteps array. It is a field initialiser, so each new activity instance builds a new WelcomeFragment. FragmentPagerAdapter, however, looks up an already-added fragment by its tag before it calls getItem. After recreation the pager therefore probably reattaches the restored WelcomeFragment and never asks for mSteps[0].

onBackPressed casts mSteps[0] and calls onBackPressed on it. After a rotation that object is not attached to anything, and anything in it that touches its activity would probably fail. What I need is the fragment the pager really uses.

I considered two ways to get it. One is to look the fragment up by the pager's internal tag, but that tag format belongs to the support library, not to us. The other is to override instantiateItem in the anonymous adapter, call super, and record the returned fragment. I take the second. instantiateItem is the single point through which both fresh and restored fragments pass.

I keep those fragments in a parallel array sized from mSteps.length. It has to be declared after mSteps so that the initialiser can read the length. A small private getStep(position) returns the recorded fragment, or falls back to mSteps[position] if the pager has not instantiated that step yet. onBackPressed then uses getStep(0) instead of mSteps[0]. mSteps keeps its role as the source for getItem, and its comment has to say that its entries are not necessarily the ones on screen.

mShowedSplashScreen is the third piece of state. It is only set in the not-signed-in branch, and launchMain sends its negation. Suppose the wizard was shown, the activity is later recreated, and by then the user id is positive. The flag starts out false again, so MainActivity is asked for a splash even though the user has already seen the wizard.

I save the flag in onSaveInstanceState and read it back at the top of onCreate. Restoring has to happen before the user-id check, so that a direct hand-off in that branch sees the restored value. The comment on the field changes to match. mViewPager can stay null in the signed-in branch, but onSaveInstanceState only writes the boolean and never touches the pager, so it is safe in both branches.

I do not save the current page myself. The ViewPager has an id and restores its own current item through the view hierarchy once its adapter is set, which onCreate does before that restore happens. Saving the page a second time would only give two sources of truth.

skipStep has two defects. First, it compares getCurrentItem() with getChildCount() - 1. The child count is the number of page views the pager currently holds, which with the default offscreen limit of one is at most three. It is not the number of steps.

With the current single step, the pager holds one child. On page 0, 0 equals 1 - 1, so launchMain runs. That happens even for skipStep(0), which means "stay". With, say, five steps and the user on page 2, the pager would hold pages 1, 2 and 3. Then 2 equals 3 - 1 and the wizard would end two steps early.

Second, after launchMain the method still calls setCurrentItem on an activity that is finishing. For skipStep(1) on the only page, the present code calls launchMain and then setCurrentItem(1), which the pager clamps back to 0.

The new skipStep works out target = current + nSteps and compares it against the adapter's getCount(). If the target is at or past the count, it calls launchMain and returns immediately. If the target is negative, it clamps to 0. Otherwise it moves there.

With one step, skipStep(1) from page 0 gives target 1. Since 1 >= 1, the wizard calls launchMain and does nothing more, which is the same observable hand-off as today minus the stray page change. skipStep(0) from page 0 gives target 0, which is below 1, so the wizard stays on page 0 instead of launching the main screen.

That second result is a behaviour change for anyone calling skipStep(0). It matches the method's own description as a signal that steps occurred. The known caller in WelcomeFragment calls launchMain directly, so it is unaffected. The public signatures of skipStep and launchMain stay the same.

onBackPressed currently does nothing on any page but 0, because it never calls super. Back should walk the wizard backwards. On page 0 it still delegates to the live WelcomeFragment. On a later page it moves to getCurrentItem() - 1. Since the current item there is at least 1, this can never go negative. I still do not call super, so the wizard never closes itself on back; the welcome page keeps deciding what back means at the start.

The only new import is ViewGroup, which the instantiateItem override needs. Everything else uses types the code already imports. The bundle key for the saved flag is a private constant. It lives only in the activity's saved state and is not shared with any server or stored preference.

Several behaviours are worth pinning down in tests. Recreating the activity while the splash is up should leave exactly one SplashFragment in the fragment manager. After recreation, back on page 0 should reach the WelcomeFragment that is attached, meaning getActivity is non-null. With one step, skipStep(1) should start MainActivity and finish the wizard, and skipStep(0) should do neither. A recreated wizard whose user id has since become positive should hand off with "show_splash" false.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import java.util.Set;
 
@@ -29,10 +30,13 @@
 public class WizardActivity extends BanterActivity {
     private ViewPager mViewPager;
 
-    /**
-     * Set true only in the not-signed-in branch; launchMain sends its negation as "show_splash",
-     * so the direct hand-off from onCreate asks MainActivity for the splash, while a hand-off
-     * after the wizard was shown does not.
+    private static final String STATE_SHOWED_SPLASH = "showed_splash";
+
+    /**
+     * Set true in the not-signed-in branch and carried across recreation through the saved
+     * instance state; launchMain sends its negation as "show_splash", so the direct hand-off
+     * from onCreate asks MainActivity for the splash, while a hand-off after the wizard was
+     * shown (even by an earlier instance of this activity) does not.
      */
     private boolean mShowedSplashScreen = false;
 
@@ -47,21 +51,45 @@
     }
 
     /**
-     * Created once per activity instance; the pager adapter returns these same objects, and
-     * onBackPressed casts index 0 to WelcomeFragment.
+     * Created once per activity instance and handed to the pager the first time each step is
+     * shown. After the activity is recreated the fragment manager restores its own copies
+     * instead, so these objects are not necessarily the ones on screen; use getStep to reach
+     * the live fragment.
      */
     private Fragment[] mSteps = {
             new WelcomeFragment()
     };
 
+    /**
+     * The fragment the pager actually attached for each step, recorded as the pager
+     * instantiates them, so restored fragments are found as well as fresh ones.
+     */
+    private Fragment[] mStepFragments = new Fragment[mSteps.length];
+
+    /**
+     * Returns the fragment shown for the given step, falling back to the initial instance if
+     * the pager has not instantiated that step yet.
+     */
+    private Fragment getStep(int position) {
+        if (mStepFragments[position] != null) {
+            return mStepFragments[position];
+        }
+        return mSteps[position];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mShowedSplashScreen = savedInstanceState.getBoolean(STATE_SHOWED_SPLASH, false);
+        }
+
         Bundle extras = getIntent().getExtras();
         // Missing extras or a missing key count as true, so the splash shows unless a caller
-        // passed false.
-        if (extras == null || extras.getBoolean("show_splash", true)) {
+        // passed false. On recreation the fragment manager restores a splash that was still
+        // showing, so a second one is not added.
+        if (savedInstanceState == null && (extras == null || extras.getBoolean("show_splash", true))) {
             SplashFragment sf = new SplashFragment();
             sf.show(getFragmentManager(), null);
         }
@@ -81,11 +109,27 @@
                 }
 
                 @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // Reuses a restored fragment when one exists, so record whichever one the
+                    // pager ends up attaching.
+                    Object item = super.instantiateItem(container, position);
+                    mStepFragments[position] = (Fragment) item;
+                    return item;
+                }
+
+                @Override
                 public int getCount() {
                     return mSteps.length;
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own current page; only the splash decision needs keeping.
+        outState.putBoolean(STATE_SHOWED_SPLASH, mShowedSplashScreen);
     }
 
     @Override
@@ -159,27 +203,36 @@
     }
 
     /**
-     * Signal that a step in the wizard has occured
+     * Signal that a step in the wizard has occured. Moves nSteps pages forward (or back, if
+     * negative); moving past the last step finishes the wizard and opens the main screen, and
+     * moving before the first step stays on the first.
      */
     public void skipStep(int nSteps) {
-        // Compares with the pager's child view count, not its adapter count: with one child view
-        // and current item 0, 0 equals 1 - 1, so launchMain runs, and setCurrentItem below still
-        // runs afterwards.
-        if (mViewPager.getCurrentItem() == mViewPager.getChildCount() - 1) {
+        int target = mViewPager.getCurrentItem() + nSteps;
+
+        // Compares with the number of steps, not with the pager's child views, which only hold
+        // the pages currently laid out.
+        if (target >= mViewPager.getAdapter().getCount()) {
             launchMain();
-        }
-
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + nSteps);
+            return;
+        }
+
+        if (target < 0) {
+            target = 0;
+        }
+        mViewPager.setCurrentItem(target);
     }
 
     @Override
     public void onBackPressed() {
-        // Back is handled only on page 0, by the WelcomeFragment; on other pages it does nothing,
-        // since super is not called.
+        // On page 0 back goes to the WelcomeFragment that is on screen; on a later page it
+        // returns to the previous step. super is not called, so back never closes the wizard.
         if (mViewPager.getCurrentItem() == 0) {
-            WelcomeFragment wf = (WelcomeFragment) mSteps[0];
+            WelcomeFragment wf = (WelcomeFragment) getStep(0);
 
             wf.onBackPressed();
+        } else {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
         }
     }
 }
